The prompt that asks for a new subject name after an enrolment fails on a name change only checks the name once Submit is tapped. The user gets no feedback while typing, and several inputs slip through. With no study formatting, an empty name is accepted and resubmitted. A stray leading or trailing space fails a length or pattern rule, or is stored as part of the name. The prompt should check the name as it is typed, ignore surrounding spaces, and allow submitting only a non-empty name that meets the study's formatting.

The name-changing error stream opens a non-cancelable dialog holding one EditText with a hint built from subject_name_hint. Its positive button is created with a null listener. After show(), a click listener is attached to that button through getButton. That listener reads the Editable, then fetches getStudySync().Formatting on every click. If the format is non-empty, it either parses it as an integer and compares the text length, or falls back to a regex match when parsing throws NumberFormatException. On failure it calls setError on the input and returns. Otherwise it resets the enrolment's errors, updates the client-facing name with text.toString(), resubmits, and dismisses the dialog.

Several weaknesses follow from that shape. Validation only runs on the click, so the user types blind and learns about a length rule only after pressing Submit. The button is always enabled. When Formatting is null or empty, the listener skips validation entirely, so an empty field goes straight into updateSubjectEnrolmentName. The failed enrolment is then resubmitted under an empty client-facing name. Nothing trims the text either. Take a Formatting of "6" and a user who types "ABC123 " with a trailing space: today the length is 7, the check fails, and the user sees subject_id_length_invalid for a name that looks correct. Take an empty Formatting and the input " ABC123": the leading space is stored as part of the name.

What I want is a prompt that validates as the user types. It should show the same error messages the click handler shows today, keep Submit disabled until the trimmed name is non-empty and passes, and submit the trimmed name. The messages and the two rules (integer means exact length, anything else means regex) stay as they are. Only the moment they are checked changes, along with the input they are checked against.

The first step is to move the rule out of the click lambda into a private method that takes the trimmed name and the format. It returns the error message, or null when the name passes. Today the length/regex branching is written inline with early returns, which works for one caller but not for two. A TextWatcher and the click listener both need the identical decision, and duplicating the try/catch would invite drift. Returning the message rather than a boolean lets each caller decide what to do with it: the watcher shows it or suppresses it for an empty field, while the click handler shows it and bails out. I keep the null-or-empty format shortcut inside the helper, so "no formatting accepts any name" still holds in exactly the same cases as before.

Emptiness I keep separate from the format rule, in the callers, for two reasons. First, there is no existing string for an empty-name error, and the hint already tells the user what to type, so an empty field simply disables the button without flagging an error. Second, if empty were folded into the helper's return, the watcher could not tell "empty" apart from "invalid" to decide whether to call setError. So the watcher sets the error to null when the trimmed name is empty and to the helper's result otherwise, and enables the button only when the name is non-empty and the helper returned null.

The listener goes on with addTextChangedListener and an anonymous TextWatcher. Only afterTextChanged does work; the other two callbacks are empty. That needs an import for android.text.TextWatcher. Since I hold the positive button in a local to toggle it, I also import android.widget.Button instead of calling getButton repeatedly. The existing comment about getButton only returning the button after show() still applies, so the button is fetched right after show() and disabled immediately. The field is empty when the prompt opens, so the starting state is disabled.

I read Formatting once per prompt, just after the dialog is shown, instead of on every click. The watcher and the click handler then judge the name against one and the same rule, and a keystroke does not go back to the data layer each time. The read still happens on whatever thread the subscription callback runs on. That callback already builds and shows a dialog, so it is probably the main thread, the same thread the click handler used for this read. A study sync that changes its formatting while the prompt is open would not be picked up until the next prompt. I accept that, since the dialog is short-lived and the enrolment is revalidated by whatever the resubmission does.

The click handler stays as a second check rather than trusting the enabled state. setEnabled and setError are only as current as the last afterTextChanged call, and a guard costs one helper call. It trims the text, runs the helper, calls setError with the result and returns if the name is empty or the helper objects. Otherwise it resets the errors, updates the name with the trimmed value, resubmits and dismisses. Those three data-layer calls and dismiss() are unchanged in order, so the resubmission sequence is what it was.

Running the earlier examples through the new lines: Formatting "6" with "ABC123 " trims to "ABC123", the helper sees length 6, the watcher clears any error and enables Submit, and the stored name is "ABC123" with no space. Formatting "6" with "ABC12" leaves Submit disabled and shows subject_id_length_invalid with the subject term and 6 while the user is still typing. An empty Formatting with an empty or all-space field keeps Submit disabled with no error shown; before, Submit would have sent an empty name. A regex Formatting such as "[A-Z]{3}\d{3}" with "abc123" shows subject_id_pattern_no_match as soon as the text changes.

One edge case is a Formatting that is neither an integer nor a valid regex. String.matches then throws PatternSyntaxException. That already happens on the click today, and now it would happen on the first keystroke. I leave that behaviour alone, since the format comes from study configuration and handling a malformed pattern is a separate concern. Another edge is a numeric format of "0". The helper demands length 0, but an empty name is now blocked separately, so such a study could never resubmit. Previously an empty name passed that check. I consider a zero-length subject ID rule nonsensical, so blocking it is acceptable.

Nothing else in the class moves. The authentication prompt is untouched. The shared dialog field and its "only when none is showing" guard work as before, because the new code only changes what happens inside the already-created name-changing dialog. No public field or click method changes, so the data binding and the activity keep compiling against the same members. The class header comment describes both prompts, so I extend it with one sentence saying the name prompt validates as it is typed and holds Submit back until the name passes. Otherwise it would understate the behaviour.

A test should pin the helper's contract directly. Null and empty formats return null for any name. An integer format returns the length message for a wrong length and null for the right one. A non-integer format returns the pattern message on a mismatch and null on a match. At the dialog level, with the existing test setup that creates the view model and calls onCreateViewVM and onResumeVM, a failed enrolment flagged for name changing should show a dialog whose positive button is disabled. Setting text with surrounding spaces that satisfies the format should enable it, and clicking should pass the trimmed name to updateSubjectEnrolmentName.

Finally, the comment inside the old click handler, "If this works it's just a length check", and the regex comment move with the logic into the helper, so the intent of the NumberFormatException fallback stays documented next to the code that relies on it.

@@ -4,7 +4,9 @@
  * latest-user callbacks write shared fields, and helper setters rebuild the dependent texts from
  * those fields, so each text stays right whatever order the streams deliver in. Two error streams
  * open a non-cancelable dialog for the first failed enrolment. One asks for the password and the
- * other for a new subject name, and both then clear its errors and resubmit it. Click handlers
+ * other for a new subject name, and both then clear its errors and resubmit it. The new-name prompt
+ * checks the trimmed name against the study's formatting as it is typed and keeps its submit button
+ * disabled until the name is non-empty and passes. Click handlers
  * either call the navigator directly or first read the latest user, on the main thread, to choose
  * the arguments.
  */
@@ -21,7 +23,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.crashlytics.android.Crashlytics;
@@ -208,33 +212,44 @@
                 dialog.show();
                 // getButton returns the button only once the dialog has been shown, which is why
                 // this comes after show().
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                    Editable text = input.getText();
-                    String format = getDataLayer().getStudySync().Formatting;
-                    // A null or empty Formatting skips validation and accepts any input.
-                    if (format != null && !format.isEmpty()) {
-                        try {
-                            // If this works it's just a length check.
-                            int formattingLength = Integer.parseInt(format);
-                            if (text.toString().length() != formattingLength) {
-                                input.setError(getContext().getString(R.string.subject_id_length_invalid,
-                                        subjectTerminology, formattingLength));
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
-                            // Use a regex for matching as an NFE has been thrown.
-                            if (!text.toString().matches(format)) {
-                                input.setError(getContext().getString(R.string.subject_id_pattern_no_match, subjectTerminology));
-                                return;
-                            }
-                        }
+                Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // The format is read once per prompt, so typing and submitting check the same rule.
+                String format = getDataLayer().getStudySync().Formatting;
+                // Nothing has been typed yet, so the button starts disabled.
+                submit.setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String name = s.toString().trim();
+                        String error = getSubjectNameError(name, format);
+                        // An empty field disables the button without an error, as the hint already
+                        // says what to enter.
+                        input.setError(name.isEmpty() ? null : error);
+                        submit.setEnabled(!name.isEmpty() && error == null);
+                    }
+                });
+                submit.setOnClickListener(view -> {
+                    // Checked again on click, in case the button state lags behind the text.
+                    String name = input.getText().toString().trim();
+                    String error = getSubjectNameError(name, format);
+                    if (name.isEmpty() || error != null) {
+                        input.setError(error);
+                        return;
                     }
 
                     // Clear any errors associated with enrolment
                     getDataLayer().resetErrorsOnSubjectEnrolment(errorEnrolment.get(0).Id);
 
                     // To resubmit enrolment update the client facing name and submit again
-                    getDataLayer().updateSubjectEnrolmentName(errorEnrolment.get(0).Id, text.toString());
+                    getDataLayer().updateSubjectEnrolmentName(errorEnrolment.get(0).Id, name);
                     getDataLayer().submitSubjectEnrolment(errorEnrolment.get(0).Id);
                     // Dismissed only after the input has passed validation and the enrolment has
                     // been resubmitted.
@@ -313,6 +328,32 @@
         return new SiteDataLayer(context);
     }
 
+    /**
+     * Checks a trimmed replacement subject name against the study's Formatting. A number is an
+     * exact length and anything else is a regex; a null or empty format accepts any name. Returns
+     * the message to show, or null when the name passes. Emptiness is left to the callers.
+     */
+    @Nullable
+    private String getSubjectNameError(String name, @Nullable String format) {
+        if (format == null || format.isEmpty()) {
+            return null;
+        }
+        try {
+            // If this works it's just a length check.
+            int formattingLength = Integer.parseInt(format);
+            if (name.length() != formattingLength) {
+                return getContext().getString(R.string.subject_id_length_invalid,
+                        subjectTerminology, formattingLength);
+            }
+        } catch (NumberFormatException e) {
+            // Use a regex for matching as an NFE has been thrown.
+            if (!name.matches(format)) {
+                return getContext().getString(R.string.subject_id_pattern_no_match, subjectTerminology);
+            }
+        }
+        return null;
+    }
+
     private void setListSitesText() {
         // With one site the button opens that site's subject list directly, so it is worded with
         // the subject term.
